Listings keep their latitude and longitude only as text, and compareTo treats every pair as equal. Any screen that wants to show how far a listing is from the user, or list the nearest attractions first, has to parse the strings itself. It also has to guess what to do with blank or malformed values. The object should give its position as numbers, with a clear "no position" result for empty, unparsable or out-of-range text. It should also measure the distance to a point or to another listing, and provide a proximity ordering that sorting can use.

Today the object stores both coordinates as plain strings. setLatitude and setLongitude trim their argument and keep it, and getLatitude and getLongitude return that text unchanged. Nothing in the class knows these strings are numbers. The feed parser probably fills them from XML element bodies and sometimes sets them to the empty string on purpose, as in currentMessage.setLatitude(""). So a blank coordinate is a normal state here, not a mistake. The event screen reads both values back as strings with msg.getLatitude() and msg.getLongitude().

The ordering side adds to the problem. compareTo returns 0 for every pair, and its comment says a stable sort such as Collections.sort leaves a list in input order. So the only ordering the class offers is "no ordering". A screen that wants nearest-first has to parse the text, handle bad values, and write the great-circle formula itself. Each screen that does this will probably make its own choices about blanks and errors, and they will not agree.

I want three things on the object. First, numeric reads of latitude and longitude. Second, a distance in kilometres to a given point or to another listing. Third, a static comparator that orders listings by distance from a reference point. The string getters and setters stay exactly as they are, so the parser and the screen that use them see no difference.

I leave compareTo alone. Making it compare by distance would need a reference point the object does not have. It would also change the order of every list that any caller already sorts, which the current comment promises stays in input order. A comparator built for a given point keeps the natural ordering untouched, and callers opt in by passing it to their sort. I update the compareTo comment to point to the proximity comparator, so the "always equal" note does not read as the only option.

For the numeric reads I return a primitive double and use Double.NaN for "no position". A Double that may be null would make callers unbox, and a missed null check would throw. NaN spreads through arithmetic, so distanceTo gets a natural "unknown" result. Double.compare also puts NaN after every real number, which is exactly where listings without a position belong in a nearest-first list. Throwing on a bad coordinate would be wrong, because blank coordinates come from the parser in normal use.

One private helper, parseCoordinate, does the parsing, with the allowed magnitude passed in: 90 for latitude, 180 for longitude. It returns NaN for null, for text that is empty after trimming, for text Double.parseDouble rejects, and for values outside the range. The setters already trim, but trimming again costs nothing and keeps the helper correct on its own. The range check uses plain comparisons, and "Infinity" parses to a value outside any finite limit, so it also becomes NaN. I also reject a parsed NaN, because Double.parseDouble accepts the literal text "NaN". A decimal comma such as "28,5" does not parse, so it becomes NaN instead of being read wrongly. That is the safe result for data in mixed formats.

hasCoordinates is a small convenience that is true only when both numeric reads are real numbers. With it, a screen can hide a distance label without comparing against NaN itself.

distanceTo(double, double) uses the haversine formula with an Earth radius of 6371 km, held in a private constant. It returns NaN if this listing has no position. It also returns NaN if the given point is NaN or out of range. I write that check as a negated range test, so a NaN argument fails it without a separate isNaN call. One numerical detail matters. For points close to antipodal, rounding can push the haversine term slightly above 1, and then Math.sqrt(1 - a) would return NaN for a perfectly valid pair. So I clamp the term to at most 1 before atan2.

distanceTo(WhatNextObject) passes the other listing's numeric coordinates to the first overload. It returns NaN when the other listing is null, in line with treating "no position" as NaN everywhere else in the feature.

The comparator is a static method, byDistanceFrom(latitude, longitude), returning an anonymous Comparator. I use an anonymous class instead of a lambda so it matches the older Java style of the file, which has no lambdas anywhere. It works out each listing's distance and compares them with Double.compare, which gives the NaN-last behaviour with no special cases. It does mean distances are recomputed on each comparison, which costs nothing at the list sizes a feed produces. If the reference point itself is invalid, every distance is NaN and every pair compares equal. A stable sort then keeps input order, the same result compareTo gives today. The comparator needs an import of java.util.Comparator. I also extend the class header comment to say the coordinates can be read as numbers, measured and used to order listings.

Some concrete values. With Latitude "0" and Longitude "0", getLatitude() returns "0" now and later, and getLatitudeValue() gives 0.0. distanceTo(0.0, 1.0) works out dLon as one degree, 0.0174533 radians. The haversine term becomes sin²(0.0087266), about 7.615e-5, and the central angle is about 0.0174533. So the result is about 111.19 km. Today no such figure can be had from the object. With Latitude set to "" by the parser, getLatitude() still returns "" and getLatitudeValue() gives NaN. hasCoordinates() is false, distanceTo of any point is NaN, and byDistanceFrom puts this listing after every listing that has a position. With Longitude "200", getLongitudeValue() gives NaN because it is outside -180..180.

Tests should pin down the following. Parsing of ordinary values, negative values and values with surrounding spaces. NaN for null, "", "abc", "NaN", "Infinity" and values just past 90 and 180, while exactly 90 and -180 are accepted. A distance of 0.0 from a point to itself. About 111.19 km for one degree of longitude on the equator. A finite result, not NaN, for an antipodal pair such as (0,0) to (0,180). And with byDistanceFrom, Collections.sort must put nearer listings first, listings without a position last, and must keep input order when the reference point is invalid.

copy2 copies Latitude and Longitude by reference, so a copy has the same numeric reads and distances as its source with no extra work. toString, hashCode and compareTo keep their current results. The only caller-visible changes are the new public methods and the comparator.

@@ -3,9 +3,13 @@
  * fresh instance. Each setter except setResturant_id trims its argument. Passing null to those
  * setters throws NullPointerException, and values stored through them carry no leading or trailing
  * whitespace. copy2 builds a new object holding the same listing strings. toString, hashCode and
- * compareTo return fixed results whatever the fields hold.
+ * compareTo return fixed results whatever the fields hold. The latitude and longitude strings can
+ * also be read as numbers, used to measure great-circle distance in kilometres, and used to order
+ * listings by how near they are to a point.
  */
 package com.MW;
+
+import java.util.Comparator;
 
 public class WhatNextObject implements Comparable<WhatNextObject> {
 	private String ObjTitle;
@@ -25,6 +29,11 @@
 	private String subCatID;
 	private String resturant_id;
 	
+	/**
+	 * Mean Earth radius used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	
 		/**
 		 * The song fields are set and read on their own; copy2 does not carry them over.
 		 */
@@ -192,6 +201,15 @@
 		return Longitude;
 	}
 	
+	/**
+	 * Longitude in decimal degrees, or Double.NaN when the stored text is missing, empty,
+	 * not a number, or outside -180..180.
+	 */
+	public double getLongitudeValue(){
+		
+		return parseCoordinate(Longitude, 180.0);
+	}
+	
 	public void setLongitude(String longitude){
 		
 		this.Longitude=longitude.trim();
@@ -200,6 +218,23 @@
 	public String getLatitude(){
 		
 		return Latitude;
+	}
+	
+	/**
+	 * Latitude in decimal degrees, or Double.NaN when the stored text is missing, empty,
+	 * not a number, or outside -90..90.
+	 */
+	public double getLatitudeValue(){
+		
+		return parseCoordinate(Latitude, 90.0);
+	}
+	
+	/**
+	 * True when both latitude and longitude hold usable numeric values.
+	 */
+	public boolean hasCoordinates(){
+		
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
 	}
 	
 	public void setLatitude(String latitude){
@@ -238,6 +273,58 @@
 	}
 	
 	/**
+	 * Great-circle distance in kilometres from this listing to the given point, or Double.NaN
+	 * when this listing has no usable coordinates or the point is out of range.
+	 */
+	public double distanceTo(double latitude, double longitude){
+		
+		double lat1=getLatitudeValue();
+		double lon1=getLongitudeValue();
+		if(Double.isNaN(lat1) || Double.isNaN(lon1)){
+			return Double.NaN;
+		}
+		if(!(latitude>=-90.0 && latitude<=90.0) || !(longitude>=-180.0 && longitude<=180.0)){
+			return Double.NaN;
+		}
+		double dLat=Math.toRadians(latitude-lat1);
+		double dLon=Math.toRadians(longitude-lon1);
+		double a=Math.sin(dLat/2)*Math.sin(dLat/2)
+				+Math.cos(Math.toRadians(lat1))*Math.cos(Math.toRadians(latitude))
+				*Math.sin(dLon/2)*Math.sin(dLon/2);
+		a=Math.min(1.0, a);
+		double c=2*Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
+		return EARTH_RADIUS_KM*c;
+	}
+	
+	/**
+	 * Great-circle distance in kilometres between this listing and another, or Double.NaN when
+	 * either lacks usable coordinates or the other listing is null.
+	 */
+	public double distanceTo(WhatNextObject other){
+		
+		if(other==null){
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+	}
+	
+	/**
+	 * Orders listings nearest first from the given point. Listings without usable coordinates
+	 * compare as NaN and so sort after all others; ties keep their input order in a stable sort.
+	 */
+	public static Comparator<WhatNextObject> byDistanceFrom(final double latitude, final double longitude){
+		
+		return new Comparator<WhatNextObject>(){
+			@Override
+			public int compare(WhatNextObject first, WhatNextObject second){
+				double d1=first.distanceTo(latitude, longitude);
+				double d2=second.distanceTo(latitude, longitude);
+				return Double.compare(d1, d2);
+			}
+		};
+	}
+	
+	/**
 	 * Prints the four labels with no values after them, so every instance yields the same text.
 	 */
 	@Override
@@ -259,7 +346,7 @@
 	}
 	/**
 	 * Every pair compares equal, so a stable sort such as Collections.sort leaves a list of these
-	 * in its input order.
+	 * in its input order. To order listings by proximity, sort with byDistanceFrom instead.
 	 */
 	@Override
 	public int compareTo(WhatNextObject another) {
@@ -278,6 +365,31 @@
 		this.resturant_id = resturant_id;
 	}
 	
+	/**
+	 * Parses a coordinate string, returning Double.NaN for null, empty or unparsable text and
+	 * for values whose magnitude exceeds the given limit.
+	 */
+	private static double parseCoordinate(String text, double limit){
+		
+		if(text==null){
+			return Double.NaN;
+		}
+		String trimmed=text.trim();
+		if(trimmed.length()==0){
+			return Double.NaN;
+		}
+		double value;
+		try{
+			value=Double.parseDouble(trimmed);
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+		if(Double.isNaN(value) || value<-limit || value>limit){
+			return Double.NaN;
+		}
+		return value;
+	}
+	
 	
 	
 }
